The attachment list treats its trailing add row as a half-special case, and it shows. Recycled rows move freely between attachment rows and the add row. The add row can therefore show a leftover "shown" icon from an attachment, and it keeps that attachment's tags. A row whose bean is null keeps whatever the recycled view last showed. Asking the adapter for the add row's item throws instead of returning nothing. The add row should always look like a clean add button, empty rows should show nothing stale, and querying the add row's position should be safe.

The adapter reports one more row than there are attachments. The extra position, where the index equals attachments.size(), is the add button. Every row is built from the same layout and the same AttachmentViewHolder. A recycled convertView reaches getView with no hint of which kind of row it last showed. The adapter declares only one view type, so the list may hand an old attachment row to the add position, or the old add row to an attachment position.

The attachment branch already handles part of this. It clears the logo click listener and makes the delete button and name visible again, because the view might have been the add row. The add branch does not reset in the other direction. It sets the logo image, hides delete, name and size, and installs AddUrlClickListener. It never touches showIconView. It also leaves the bean tags on logoView and deleteButton and leaves the delete listener in place. The stale "shown" icon is the problem the user can see.

Here is a concrete case. Take two attachments, both with isshow set to 1, and delete the second one. DeleteAttachmentListener removes the bean and the adapter is refreshed. The count drops from 3 to 2, so index 1 is now the add row. The view the list offers for index 1 is quite likely the one that last showed the deleted bean, and its showIconView is still VISIBLE. Under the present lines the add button then carries the "shown" marker. Under the new lines the add branch sets showIconView to GONE and clears both tags and the delete listener, so the add row looks the same however it was obtained.

There is also a structural fix: tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType separating the add position from attachment positions, the list only recycles like with like. An add row then never receives an attachment view again, and the reverse holds too. I still keep the explicit resets in both branches. They are cheap, and they keep each branch correct on its own in case the view types are ever changed. The two type values become private constants so getItemViewType does not compare against bare numbers. A small private isAddRow helper holds the "index equals attachments.size()" test, and getView uses it too, so the add position is defined in one place. The comment that says the listener is reset "in case this view was recycled from the add row" is no longer accurate once types are split, so I reword it to say the reset is defensive.

I rejected the other fix the code suggests, which is to inflate a fresh view whenever the kind does not match. That would need a marker on the holder and would throw away recycling. The view-type mechanism exists for exactly this case in BaseAdapter. getViewTypeCount is read when the adapter is set on the list, and returning a constant 2 satisfies that contract.

The null-bean branch is a related gap. When attachments.get(index) returns null, getView does nothing to the holder and returns the recycled view as it was. Whatever attachment last used that view keeps showing: its title, its visible delete button, its show icon. Its listeners also keep carrying the old bean as a tag. Tapping delete there would remove a bean that is no longer meant to be on screen at that position. The new else branch turns such a row into an empty one. It clears both listeners and both tags, hides delete, name, size and the show icon, and blanks the name text.

getItem currently calls attachments.get(index) directly. Its javadoc warns that it is only valid below attachments.size(). The list can still ask for the add position, for example through getItemAtPosition in an item click handler. With two attachments, getItem(2) throws IndexOutOfBoundsException today. After the change it returns null for any index at or beyond attachments.size(), and the javadoc says so. Indices below the size still return the same bean. A negative index still throws, as it did before. That is the one change a caller would notice directly: a null instead of an exception for the add row.

What stays the same: getCount still returns attachments.size() + 1, the add row still gets messager_icon_myphoto and AddUrlClickListener, and attachment rows still get their title, the line icon, the delete and toggle listeners, and the show icon driven by isshow. AddUrlClickListener, DeleteAttachmentListener and ToggleShowListener keep their constructors and the fields of the adapter they read. attachments and activity stay public and unchanged, so the size check and toast in AddUrlClickListener and the removal in DeleteAttachmentListener behave as before.

The edge cases are the empty list and the null bean. With an empty list, getCount is 1, getItemViewType(0) is the add type, and getItem(0) now returns null instead of throwing. With a null bean at index 0 of a one-item list, getItemViewType(0) is the attachment type, and the row is rendered blank rather than stale.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the add type exactly at attachments.size() and the attachment type below it. getItem at attachments.size() is null. Rendering the add position with a convertView whose show icon is visible and whose tags hold a bean leaves the show icon GONE and both tags null. Rendering a null bean with a populated convertView leaves the delete button, name and show icon hidden.

@@ -32,6 +32,10 @@
 	Fragment fragment;
 	Handler handler;
 	public Map<String, Integer> indexMap = new HashMap<String, Integer>();
+	// Row kinds: one for each attachment and one for the trailing add row, so the list never hands
+	// a recycled attachment row to the add row or the other way around.
+	private static final int VIEW_TYPE_ATTACHMENT = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public TopicAttachmentAdapter(Activity activity, Fragment fragment, List<TopicAttachmentBean> attachments, Handler handler) {
 		this.attachments = attachments;
@@ -48,9 +52,12 @@
 	}
 
 	/**
-	 * Valid only for indices below attachments.size(), since the add row has no bean.
+	 * Returns the attachment at the index, or null for the trailing add row, which has no bean.
 	 */
 	public Object getItem(int index) {
+		if (index >= attachments.size()) {
+			return null;
+		}
 		return attachments.get((index));
 	}
 
@@ -58,11 +65,27 @@
 		return id;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int index) {
+		return isAddRow(index) ? VIEW_TYPE_ADD : VIEW_TYPE_ATTACHMENT;
+	}
+
+	/**
+	 * True for the position just past the last attachment, which shows the add button.
+	 */
+	private boolean isAddRow(int index) {
+		return index == attachments.size();
+	}
+
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		System.out.println(index + "  getview.......");
 		AttachmentViewHolder holder;
-		// Recycled rows carry their AttachmentViewHolder as the tag. New rows inflate the layout
-		// and fill the holder once.
+		// Recycled rows carry their AttachmentViewHolder as the tag and, thanks to the separate
+		// view types, always come from a row of the same kind. New rows inflate the layout and
+		// fill the holder once.
 		if (convertView != null) {
 			holder = (AttachmentViewHolder) convertView.getTag();
 		} else {
@@ -78,8 +101,13 @@
 		}
 		// The position just past the last attachment is the add row: with two attachments, that is
 		// index 2.
-		if (index == attachments.size()) {
+		if (isAddRow(index)) {
 			holder.logoView.setImageResource(DrawableResources.messager_icon_myphoto);
+			// The add row has no bean: drop any attachment tags, listener and show marker.
+			holder.logoView.setTag(null);
+			holder.showIconView.setVisibility(View.GONE);
+			holder.deleteButton.setTag(null);
+			holder.deleteButton.setOnClickListener(null);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.GONE);
 			holder.sizeView.setVisibility(View.GONE);
@@ -87,8 +115,8 @@
 		} else {
 			TopicAttachmentBean tb = attachments.get(index);
 			if (tb != null) {
-				// Resets the add-row click in case this view was recycled from the add row, and
-				// restores the views the add row hid.
+				// Defensively resets the add-row click and restores the views the add row hides,
+				// so the row is correct even if a view of the other kind is ever reused.
 				holder.logoView.setOnClickListener(null);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.nameView.setVisibility(View.VISIBLE);
@@ -104,6 +132,17 @@
 				holder.logoView.setTag(tb);
 				holder.logoView.setOnClickListener(new ToggleShowListener(this));
 				holder.showIconView.setVisibility(tb.isshow == 1? View.VISIBLE : View.GONE);
+			} else {
+				// A missing bean gets an empty row rather than whatever the recycled view showed.
+				holder.logoView.setOnClickListener(null);
+				holder.logoView.setTag(null);
+				holder.deleteButton.setOnClickListener(null);
+				holder.deleteButton.setTag(null);
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.nameView.setText("");
+				holder.nameView.setVisibility(View.GONE);
+				holder.sizeView.setVisibility(View.GONE);
+				holder.showIconView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
